The commodity share entity carries a price and a coupon, but only as two raw, nullable Long values. Anything that wants to show the discount or the amount left to pay has to unbox both and subtract them itself. A missing price then crashes on unboxing. A coupon larger than the price gives a negative amount, and a negative price from bad data passes straight through. The entity should answer these two questions correctly itself. What is serialized for chat messages and written to a Parcel must stay exactly as it is today.

Today the entity holds `price` and `coupon` as boxed `Long` fields and exposes them through plain getters. The field comment says so outright: null means no price was set, and callers that unbox must check first. That is all the entity does with them. It moves them faithfully through `writeToParcel` and the Parcel constructor with `writeValue` and `readValue`, but it never relates one to the other. The coupon only means something against the price, yet the combined meaning lives nowhere.

The weakness is that every screen needing "what does the buyer actually pay" has to rebuild that logic from the raw fields. Doing it naively has three failure modes, all visible from the types alone. Unboxing a null `price` throws. Subtracting a coupon that exceeds the price goes below zero. A negative price, which can only be bad data, gets treated as a real amount. None of this is a Parcel problem, since the round trip is correct. It is a missing rule that belongs to this class's job of describing a shared commodity.

I want the entity to provide two derived answers: the discount the coupon really gives, and the amount left to pay. The discount is null when there is no coupon or the coupon is not positive. When a usable price is known, the discount is capped at that price. The amount to pay is null whenever no usable price exists, because a coupon alone says nothing about cost. Otherwise it is the price minus the capped discount, which can then never fall below zero. A negative price counts as no price at all, and one small private static helper expresses that rule once so both answers share it.

I considered clamping inside `getPrice` and `getCoupon`, or validating in the setters. Clamping in the getters would quietly change what existing accessors return. Setter validation would not help anyway: the entity is probably filled through Gson via `getGsonContent`, which writes fields reflectively and bypasses setters. Derived methods leave the raw getters, the public fields and the setters untouched, so nothing that reads them today gets a different value.

Adding methods rather than fields matters for the formats. Gson serializes instance fields, not methods, so the JSON content of a share message stays the same. `writeToParcel` and the Parcel constructor are not touched, so the Parcel layout of title, content, image, price, coupon and relation number keeps its order and its type tags. The existing uses of `getAbbrImg`, `getContent`, `getTitle` and `getRelationNo` are unaffected.

For examples, take price 1999 and coupon 500. The raw getters return 1999 and 500 as before; the effective coupon is 500 and the payable amount is 1499. Now take price 300 and coupon 500. A caller subtracting by hand today gets -200. The effective coupon becomes 300, capped by the price, and the payable amount is 0.

The edge cases need pinning down. A price of 0 is a valid free item, so only negative prices are rejected. With price 0 and coupon 500, the discount is 0 and the payable amount is 0. With price null and coupon 500, the payable amount is null. The effective coupon stays 500 because there is nothing to cap it against, and that is honest: the coupon's face value is known. With price 1999 and coupon null, 0 or -5, there is no discount and the payable amount is 1999. With price -1 and any coupon, the payable amount is null, and a positive coupon is returned uncapped.

The helper's conditional needs care. `value == null || value < 0 ? null : value` mixes a null literal with a `Long` operand. The result type is therefore `Long` and nothing is unboxed on the null branch. The `value < 0` comparison only runs after the null check has short-circuited. The same applies in `getEffectiveCoupon`, where `coupon <= 0` and `coupon > validPrice` each run only after their null checks. The final subtraction in `getPayablePrice` unboxes two values already known to be non-null.

The comments have to follow. The header comment should say that the amount after the coupon is derived on demand and never stored, so the Parcel and Gson content stay as they are. The field comment, which currently only warns about unboxing, should point callers to the new derived answers and state the capping and negative-value rules. That way nobody keeps subtracting by hand.

A test should build entities through the setters and check both derived values for these cases: normal, coupon above price, null price, null or zero or negative coupon, zero price and negative price. It should also parcel and unparcel an entity and confirm that the raw price and coupon come back unchanged, including null. It should show that a Gson round trip produces the same JSON as before, with no extra keys.

@@ -3,7 +3,8 @@
  * and a relation number. It moves between components as a Parcelable. Price and coupon are boxed
  * Long values so they can be null, which is why they go through writeValue and readValue rather
  * than a plain long. The Parcel constructor reads in the same order that writeToParcel writes, and
- * CREATOR links the two.
+ * CREATOR links the two. The amount left to pay after the coupon is derived from price and
+ * coupon on demand and is never stored, so neither the Parcel layout nor the Gson content changes.
  */
 package com.solsanix.chat.entity;
 
@@ -21,7 +22,9 @@
     public String abbrImg; //首图
     /**
      * Null means no price was set, so callers that unbox getPrice into a long must check for null
-     * first. The same applies to coupon.
+     * first. The same applies to coupon. Callers that need the discount or the amount left to pay
+     * should use getEffectiveCoupon and getPayablePrice, which cap the coupon at the price and treat
+     * a negative price or a coupon that is not positive as absent.
      */
     public Long price;     //商品价格
     public Long coupon;    //商品优惠券
@@ -39,8 +42,40 @@
         return coupon;
     }
 
+    /**
+     * The discount the coupon actually gives. Null when there is no coupon or it is not positive.
+     * When a valid price is known the discount never exceeds it, so a coupon worth more than the
+     * commodity makes it free rather than pushing the amount below zero.
+     */
+    public Long getEffectiveCoupon() {
+        if (coupon == null || coupon <= 0) {
+            return null;
+        }
+        Long validPrice = nonNegativeOrNull(price);
+        if (validPrice != null && coupon > validPrice) {
+            return validPrice;
+        }
+        return coupon;
+    }
+
     public Long getPrice() {
         return price;
+    }
+
+    /**
+     * The amount left to pay once the coupon is applied, never below zero. Null when no valid price
+     * is known, because a coupon alone says nothing about what the commodity costs.
+     */
+    public Long getPayablePrice() {
+        Long validPrice = nonNegativeOrNull(price);
+        if (validPrice == null) {
+            return null;
+        }
+        Long discount = getEffectiveCoupon();
+        if (discount == null) {
+            return validPrice;
+        }
+        return validPrice - discount;
     }
 
     public String getRelationNo() {
@@ -73,6 +108,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * A negative price can only come from bad data, so it is treated as if no price was set.
+     */
+    private static Long nonNegativeOrNull(Long value) {
+        return value == null || value < 0 ? null : value;
     }
 
     @Override
